A result row hands out the Sachnummer, which is the part number without blanks from the fifth position on, but not the four leading characters it cuts off. Whoever needs this HGUG has to take the raw part number, strip the blanks and cut it again. The row should supply the HGUG itself, always matching its Sachnummer. Existing results must stay unchanged.

getSachnummer takes msTeilenummer, has StringUtils.substituteStringStraight replace every blank with nothing, and returns the rest from index 4. The four characters in front of that cut are computed and then thrown away. They are wanted elsewhere, though: the search results view fetches getTeilenummer, trims it, removes the blanks with a regular expression and takes substring(0, 4) to get what it calls HGUG. So the rule for splitting a part number exists twice, and the two copies can drift apart.

The row already owns one half of this split, so it should own the other half too. I add getHGUG next to getSachnummer and let both work on the same blank-free number, which moves into a small private method. The cut position becomes the constant HGUG_LAENGE, used as the end of one part and the start of the other, so the two parts always meet without a gap or an overlap. Storing both parts in the constructor would be possible, but it would move the exception for a too short number from the getter to the moment the row is built. A result list with one odd number could then fail while it is being filled, so I keep computing on demand.

With the part number "12 34 567 890", the present lines build "1234567890" and getSachnummer returns "567890"; the leading "1234" is not available from that method. Under the new lines getSachnummer still returns "567890" and getHGUG returns "1234". With "1234" alone, getSachnummer returns an empty string as it does today, and getHGUG returns "1234". With "12 3" only three characters remain after the blanks go, so substring throws in getSachnummer now and afterwards, and it throws in getHGUG as well. I leave that as it is and say so in the comments, because a silently shortened HGUG would look like a valid one.

One difference from the calculation in the view deserves attention. Its trim also drops tabs and other control characters at the ends, while the row removes only blanks. For part numbers that contain nothing but ordinary blanks both ways give the same four characters, and that is probably all that the search delivers. I follow the row's own rule, since the HGUG has to fit the Sachnummer of the same row. Moving the view over to the new getter is a separate step, and whether such characters can occur should be checked then. Its present calculation keeps working, because getTeilenummer still returns the raw string.

A test should pin down both parts for "12 34 567 890", the boundary case of exactly four characters, and the exception for fewer than four. It is also worth asserting that HGUG and Sachnummer joined together give the part number without blanks, since that is the property the shared method and constant are there to guarantee. The class description gets adjusted as well, because it mentions only a compact part number and would not tell a reader that both parts are on offer.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the part-number results table: four strings fixed at construction, returned by
- * 1-based column index for the generic table, plus a compact part number and a combined
- * designation text.
+ * 1-based column index for the generic table, plus the two parts of the compact part number
+ * (HGUG and Sachnummer) and a combined designation text.
  */
 package telvibex.javaclient.dialog.spezifteilesuche.suchergebnisse;
 
@@ -9,6 +9,10 @@
 import telvibex.utils.StringUtils;
 
 public class TeilenummernZeile extends GenericRowAdapter {
+    // Number of leading non-blank characters of the part number that form the HGUG; the
+    // Sachnummer starts right after them.
+    private static final int HGUG_LAENGE = 4;
+
     private String msTeilenummer = null;
     private String msBenennung = null;
     private String msZusatz = null;
@@ -48,13 +52,26 @@
      * Leerzeichen ab der fünften Stelle.
      */
     public String getSachnummer() {
-        // All blanks are removed, then the first four characters are dropped. Example: "12 34 567
-        // 890" becomes "1234567890", then "567890". Needs at least four non-blank characters, or
+        // Example: "12 34 567 890" gives "567890". Needs at least four non-blank characters, or
         // substring throws.
-        String sBlank = " ";
-        String sSachnummer = msTeilenummer;
-        sSachnummer = StringUtils.substituteStringStraight(sSachnummer, sBlank, "");
-        return sSachnummer.substring(4);
+        return getTeilenummerOhneLeerzeichen().substring(HGUG_LAENGE);
+    }
+
+    /**
+     * Liefert die HGUG der Zeile. Das sind die ersten vier Stellen der
+     * Teilenummer ohne Leerzeichen.
+     */
+    public String getHGUG() {
+        // Example: "12 34 567 890" gives "1234". Needs at least four non-blank characters, or
+        // substring throws, just as in getSachnummer.
+        return getTeilenummerOhneLeerzeichen().substring(0, HGUG_LAENGE);
+    }
+
+    /**
+     * Liefert die Teilenummer ohne Leerzeichen.
+     */
+    private String getTeilenummerOhneLeerzeichen() {
+        return StringUtils.substituteStringStraight(msTeilenummer, " ", "");
     }
 
     /**
